Tapping the fold bar again while the panel is still opening or closing makes it snap to the far end of its range before it moves the other way, and the interrupted movement keeps running alongside the new one. A tap in mid-movement should turn the panel round from the height it has reached, at the usual pace, with its content fading smoothly. Uninterrupted folds should look as they do now.

The fold click handler treats the panel as always being at rest at one end: expanding goes from 16dp to 190dp and collapsing does the reverse. `animateFoldHeight` takes those ends literally, builds a fresh `ValueAnimator` from `from` to `to`, gives it 300 ms and keeps no reference to it. A second tap within those 300 ms therefore starts a second animator while the first is still alive. The new one begins at the end the panel has not reached yet, and both drive the same height until the first runs out.

Take a density where the ends are 16px and 190px, and a collapse that has come down to 103px when the user taps again. Under the present lines the expand animator starts at 16, so the panel drops from 103 to 16 and then grows for a full 300 ms. With the change the running animator is asked for its value, 103, and cancelled, and the new one runs from 103 to 190. The distance is 87 out of a range of 174, so it takes 150 ms. With nothing running, the start is still `from`, the distance is the whole range and the duration comes out at 300 ms as before. I round the duration so that float division cannot shave a millisecond off that ordinary case.

The fade needs care. It is measured against `minValue` and `maxValue`, so those must keep coming from `from` and `to`, the two resting heights. If I simply passed the current height in as `from`, 103 would become the minimum, and the content would jump from half faded to fully transparent at the moment of the tap. That is why the interruption is handled inside `animateFoldHeight` and the click handler goes on passing the full range. Only the handler's comment has to change, since the movement no longer always begins at an end. Calling `reverse()` on the old animator is another option, but the method is told explicit ends by its caller, and honouring them keeps its signature and meaning intact.

A tap right after the start is the tight case. If a collapse still reports 190 when the expand is requested, start and target are equal, the duration is 0, and the panel goes straight to 190. The range is still 174, so nothing divides by zero. Repeated quick taps work the same way, because each new animator becomes the one that the next tap interrupts.

A test should tap the fold bar, let the animation run part way, tap again, and check that the height continues from where it was and that the first animator is no longer running. It should also check that the panel settles at the expanded height, and that a single tap still lasts 300 ms. The label changes on the tap itself, so the existing expectation of "展开" straight after a collapse tap still holds.

@@ -141,7 +141,9 @@
                 }
             } else if (v.getId() == R.id.rl_fold) {
                 // Selected means collapsed. Expanding animates from 16dp to 190dp and collapsing
-                // does the reverse; the label and background change before the animation starts.
+                // does the reverse, except that a tap during a running animation turns the panel
+                // round at its current height. The label and background change before the
+                // animation starts.
                 if (foldText.isSelected()) {
                     foldText.setSelected(false);
                     foldText.setText("收起");
@@ -214,15 +216,31 @@
     };
 
 
+    /**
+     * The fold animation started last, or null before the first one. animateFoldHeight cancels it
+     * if it is still running when the next one starts.
+     */
+    public ValueAnimator foldAnimator;
+
     // 展开或收起 动画
     public final void animateFoldHeight(float from, float to) {
         // Animates rootView's height over 300 ms and fades the background, the seats, the settings
         // row and the host area by how far the height has moved through its range. from and to are
-        // expected to differ, since the fade divides by their difference.
-        ValueAnimator animator = ValueAnimator.ofFloat(from, to);
+        // the resting heights at the two ends of that range. They are expected to differ, since
+        // the fade and the duration divide by their difference.
         final float minValue = Math.min(from, to);
         final float maxValue = Math.max(from, to);
-        animator.setDuration(300);
+        // An animation that is still running is replaced, and the new one starts at the height
+        // the old one has reached instead of jumping to from.
+        float start = from;
+        if (foldAnimator != null && foldAnimator.isRunning()) {
+            start = (float) foldAnimator.getAnimatedValue();
+            foldAnimator.cancel();
+        }
+        ValueAnimator animator = ValueAnimator.ofFloat(start, to);
+        foldAnimator = animator;
+        // A shorter way takes proportionally less time, so the panel keeps its usual pace.
+        animator.setDuration(Math.round(300 * Math.abs(to - start) / (maxValue - minValue)));
         animator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
             @Override
             public void onAnimationUpdate(ValueAnimator valueAnimator) {
